The end-of-tutorial popup builds its buttons in two copied ways. The four buttons are each made from a texture path with the same nested wrapping spelled out every time. Next and Home each carry a full copy of the same press behaviour: the bounce on touch down, the click sound on release and the removal of the popup. Only the final action differs. Any tweak to the bounce or the click handling has to be made twice and can drift. Please collapse this duplication without changing what either button does or the order in which it happens.

Today the constructor builds btHome, btReplay, btVideo and btNext with the same expression. Each one is a Button around a TextureRegionDrawable around a TextureRegion around CoreAssets.getInstance().getTexture(path). Only the path differs, so the meaningful part of each line, the image, is buried in boilerplate. I want one small private method that takes the texture path and returns the button. Each construction line then names only its image.

The bigger duplication is in the listeners. btNext and btHome both turn on transform and set their origin to Align.center. Both attach an InputListener whose touchDown runs a sequence of scaleTo 1.2 over 0.05 seconds with sine interpolation, then scaleTo 1 over 0.05 seconds, and returns true. Both touchUp methods play sClick at vSoundVolume when checkSoundOnOff() is true, then call root.remove(). After that, Next calls goToPlay(vGameId,1). Home calls goToMenu() and then getControl().showFullAdsRightNow(). Everything up to root.remove() is the same code in both.

I considered subclassing InputListener as a named inner class. A private helper that takes the target button and a Runnable for the final step is simpler. The file already uses anonymous classes, so anonymous Runnables fit its style better than lambdas, and they make no assumption about the language level. The helper sets transform and origin, attaches the listener, and in touchUp does the sound and removal before running the Runnable. That keeps the current order exactly: sound, remove, then navigate. For Home, the menu call still comes before the ad request.

One trap is naming. touchDown and touchUp already have an int parameter called button. If the helper's Button parameter were also called button, the inner int would shadow it, and button.addAction inside touchDown would not compile. I name the parameter target and declare it final, along with the Runnable, so the anonymous listener can capture both.

The existing comments must stay true. The note about transform and the centered origin moves into the helper, where those calls now live. The remark that sClick is assigned later in the constructor and read only when a touch ends also still holds. The helper is called from the constructor before sClick is loaded, but the listener reads sClick only on touchUp, after construction has finished. I keep root.remove() rather than switching to a bare remove(), so the helper reads like the code it replaces.

Nothing a caller sees changes. The screen still builds the popup with the stage width, height and vGameId. Listeners are still registered on btNext first and btHome second. Every call still happens inside the same try block, so any failure while building a button or attaching a listener is swallowed exactly as before. btReplay and btVideo are still created and positioned but never added to the group. The texture helper does not change that.

Take a popup built with GameId 3 and sound switched on. Today, a tap on Next bounces the button to 1.2 and back, plays the click, removes the popup and calls goToPlay(3,1). With the helper, the same touchDown action runs on btNext, and touchUp plays the click, removes the popup, and the Runnable calls goToPlay(3,1). With sound off, a tap on Home skips the click in both versions, removes the popup, goes to the menu and asks for the full-screen ad.

A test would build the popup with a known game id and fire touchDown and touchUp on each button. It should check that Next ends in goToPlay with that id and 1, that Home ends in goToMenu followed by showFullAdsRightNow, and that in both cases the popup has no parent afterwards. It should also check that the click sound plays only when the sound setting is on. A scale check right after touchDown would pin down that the bounce still starts on both buttons.

@@ -69,7 +69,7 @@
             txtGetYou=new Label("You completed tutorial!",CoreAssets.getInstance().getSkin(),"default3");
             txtGetGold=new Label("+ 0",CoreAssets.getInstance().getSkin(),"default3");
             mGold=new GameWinGoldContainer(0);
-            btHome=new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/win/win_bt_home.png"))));
+            btHome=createButton("images/win/win_bt_home.png");
             mTitleFlag=new GameWinFlag("GOOD JOB !");
             mGameWinRewarded=new GameWinRewarded("X1");
             mLight=new Image(CoreAssets.getInstance().getTexture("images/win/win_lights.png"));
@@ -77,9 +77,9 @@
             mCoin=new Image(CoreAssets.getInstance().getTexture("images/win/win_coin.png"));
 
 
-            btReplay=new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/win/win_bt_replay.png"))));
-            btVideo=new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/win/win_bt_video.png"))));
-            btNext=new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/win/win_bt_next.png"))));
+            btReplay=createButton("images/win/win_bt_replay.png");
+            btVideo=createButton("images/win/win_bt_video.png");
+            btNext=createButton("images/win/win_bt_next.png");
 
             //Set Possition
             mBackground.setSize(width,height);
@@ -149,50 +149,20 @@
 
             this.setSize(width, height);
 
-            // Transform must be on for scale actions to change how a button group is drawn; the
-            // centered origin makes the press bounce grow from the middle.
-            btNext.setTransform(true);
-            btNext.setOrigin(Align.center);
-            btNext.addListener(new InputListener(){
+            // Both buttons share the press bounce, click sound and popup removal; only what runs
+            // after the popup is gone differs.
+            addPressListener(btNext,new Runnable(){
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                    btNext.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.05f)));
-                    // Returning true claims the touch, so this listener also receives touchUp.
-                    return true;
-                }
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // sClick is assigned later in the constructor; it is read only when a touch
-                    // ends, after the constructor has finished.
-                    if (MainGame.getInstance().checkSoundOnOff()) {
-                        sClick.play(MainGame.getInstance().vSoundVolume);
-                    }
-                    root.remove();
-
+                public void run() {
                     MainGame.getInstance().goToPlay(vGameId,1);
                 }
             });
-            btHome.setTransform(true);
-            btHome.setOrigin(Align.center);
-            btHome.addListener(new InputListener(){
+            addPressListener(btHome,new Runnable(){
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                    btHome.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.05f)));
-                    return true;
-                }
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (MainGame.getInstance().checkSoundOnOff()) {
-                        sClick.play(MainGame.getInstance().vSoundVolume);
-                    }
-                    root.remove();
+                public void run() {
                     MainGame.getInstance().goToMenu();
 
                     MainGame.getInstance().getControl().showFullAdsRightNow();
-
-
                 }
             });
 
@@ -214,4 +184,35 @@
 
         }
     }
+
+    private Button createButton(String texturePath){
+        return new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture(texturePath))));
+    }
+
+    private void addPressListener(final Button target,final Runnable onRelease){
+        // Transform must be on for scale actions to change how a button group is drawn; the
+        // centered origin makes the press bounce grow from the middle.
+        target.setTransform(true);
+        target.setOrigin(Align.center);
+        target.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                target.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.05f)));
+                // Returning true claims the touch, so this listener also receives touchUp.
+                return true;
+            }
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // sClick is assigned later in the constructor; it is read only when a touch
+                // ends, after the constructor has finished.
+                if (MainGame.getInstance().checkSoundOnOff()) {
+                    sClick.play(MainGame.getInstance().vSoundVolume);
+                }
+                root.remove();
+
+                onRelease.run();
+            }
+        });
+    }
 }
